A screen that opens the reminder dialog gets the same callback whether the user saved or cancelled, so it cannot confirm a save or refresh only when needed. Let it learn that a reminder was saved, and of which type, without breaking existing hosts.

Today `onDismiss` calls `listener?.onDismissed()` on every dismissal, and that method takes no arguments. The host therefore gets an identical signal after a successful save and after a cancel. The dialog does know the difference, because a non-null result from `AddNewReminderCoroutine` is what leads to the dismissal, but that knowledge never reaches `DismissListener`. The type matters as well: `TrackerActivity` opens the dialog with both `create(0)` and `create(1)` and handles both through one `onDismissed()`.

I could change the signature of `onDismissed`, but `TrackerActivity` already overrides it without parameters and would stop compiling. A second method on `DismissListener` with an empty default body avoids that, and hosts that do not care need no change. I could also notify the host directly where the save succeeds, but then the report would go out separately from the dismissal. Recording the outcome in a private field and reading it in `onDismiss` keeps both notifications in one place with a fixed order: the save first, then `onDismissed()`. A host can then decide in `onDismissed()` what to do, already knowing the outcome.

Take a dialog made with `create(1)` whose save returns a non-null result. At present the host receives only `onDismissed()`; with the change it receives `onReminderSaved(1)` and then `onDismissed()`. If a dialog made with `create(0)` is cancelled, the host receives only `onDismissed()`, both now and afterwards. A null save result leaves the field false, so cancelling after a failed attempt is not reported as a save. If the dialog has no arguments, the type falls back to `DEFAULT_TYPE`.

The field has to be set before the dialog is dismissed, so I set it as soon as the result is known to be non-null. Tests should pin down the order of the two calls after a save, the type passed for 0 and 1, and the absence of a save report after a cancel or a null result. A listener that overrides only `onDismissed()` should still compile and be called once per dismissal.

@@ -200,6 +200,8 @@
         // A null result leaves the dialog open; any other result dismisses it.
         val it = withContext(Dispatchers.IO) { AddNewReminderCoroutine(viewModel)() }
         if (it != null) {
+            // Set before the dialog is dismissed, because onDismiss reads it.
+            reminderSaved = true
             val bottomSheetDialog = dialog
             if (bottomSheetDialog is BottomSheetDialog) {
                 val behaviorFlag = bottomSheetDialog.behavior.state
@@ -230,13 +232,28 @@
     }
 
 
+    /**
+     * Set by saveReminder once the save has succeeded, so that onDismiss can tell it from a cancel.
+     */
+    private var reminderSaved = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The save is reported first, so the host knows the outcome when onDismissed arrives.
+        if (reminderSaved) {
+            listener?.onReminderSaved(arguments?.getInt("arg_type_reminder", DEFAULT_TYPE) ?: DEFAULT_TYPE)
+        }
         // This runs on every dismissal, including a cancel, not only after a successful save.
         listener?.onDismissed()
     }
 
     interface DismissListener {
+        /**
+         * Called just before onDismissed, and only if the reminder was saved. The type is the one
+         * passed to create.
+         */
+        fun onReminderSaved(type: Int) {}
+
         fun onDismissed()
     }
 
